The two string lists on a package component, text_value_arr and text_price_arr, are shared with whoever touches them. A list given to the setter is stored as is, so if the caller later clears or reuses it, the component changes without anyone calling the component again. The getters return the internal list, so display code that edits the entries in place silently rewrites the parsed model. Each component should own its lists. Outside changes must not reach it, and its lists should be read-only to callers, with null still meaning "absent".

Every field of Component is a plain pass-through. For the scalar fields that is harmless, because a String, Float, Integer or Boolean cannot be changed once it is stored. The two List<String> fields are different. setTextPriceArr and setTextValueArr assign the caller's list reference straight to the field. getTextPriceArr and getTextValueArr return that same reference. The field comment even says so: edits made through the getters change the object. That describes the behaviour, but it does not make it safe. It is the root of a family of aliasing bugs.

There are two ways this goes wrong. The first is on the way in. Code that builds components by hand, for example in a loop that fills one ArrayList, hands it to a component and then clears it for the next one, leaves every component pointing at the same list. All of them end up showing whatever was written last, or nothing at all. The second is on the way out. A component usually comes from Gson as part of an Option's component list, and Option exposes that list through getComponent. A screen that takes getTextPriceArr and rewrites the entries in place, for instance to add a currency, changes the parsed data. A later redraw from the same model then decorates text that is already decorated. Neither mistake looks wrong at the call site, which is why the model should not allow it.

Here is a concrete case under the present lines. A caller builds a list holding "10 GB" and "20 GB", passes it to setTextValueArr, then calls clear on its own list. getTextValueArr now returns an empty list, so the component has lost both entries. Under the new lines the setter stores its own ArrayList holding the two strings, and the clear affects only the caller's list. getTextValueArr still yields a list of size 2. In the other direction, calling add("x") on the result of getTextPriceArr today succeeds and grows the component's list. After the change the same call throws UnsupportedOperationException and the component is untouched.

I am choosing two different tools for the two directions. On input the setter has to copy. Wrapping the caller's list in an unmodifiable view would still let the caller change the data underneath the view. On output I return Collections.unmodifiableList over the internal list rather than a fresh copy on every call. A copy would let callers mutate it without complaint, but their edits would silently vanish. That is a quieter version of the current confusion. A read-only view fails loudly at the exact line that tries to mutate, and it costs no allocation of the element array on each read. Because every setter call stores a brand-new list, nothing outside the object ever holds a reference to the internal list. So the view is enough to make it effectively private.

I also thought about changing the field type to something immutable, or copying in the getters while leaving the setters alone. Changing the type would alter what Gson has to build and could affect how the JSON maps. The field type and the @SerializedName keys must stay exactly as they are, because the server's format depends on them. Copying only in the getters would leave the inbound aliasing in place. Copying in both setter and getter would be correct but wasteful. The split I describe covers both directions with the least work.

Gson is not affected. It writes the fields reflectively during parsing, so the list it builds goes straight into the field without passing through the setter. No one else holds a reference to that list, so it does not need copying. Serialization also reads the fields directly, so the JSON produced for a component does not change either. The wire format, the key names and the nullability of every field stay the same.

Null has to keep its meaning. The field comment makes a point of the lists starting null and staying null when the key is absent, and callers may well test for null to tell "no text array sent" apart from "empty text array sent". So the copy helper maps null to null, and the getters return null when the field is null instead of wrapping it. Passing null to a setter still clears the field, as before. An empty list stays an empty list, now owned by the component.

Null entries inside a list are a separate edge case. Both ArrayList's copy constructor and Collections.unmodifiableList accept null elements, so a list such as "5 kn", null, "10 kn" keeps its null in the middle. The helper's comment says so explicitly, so no one later adds filtering and quietly shifts indices that might line up with other data.

The copying lives in a small private static helper named copyOf, used by both setters. That keeps the null check in one place and the two setters identical in shape. It is private and static, so it adds nothing to the public surface and nothing that Gson will try to treat as a property. Gson looks only at fields anyway.

Snapshot semantics also need care. A view obtained from a getter stays tied to whatever list the field held when the getter ran. If the setter is later called, the field points at a new copy, and the old view keeps showing the old entries. That is acceptable and arguably what a reader of a value object expects. Code that wants fresh data calls the getter again. I mention it in the field comment instead of trying to make old views follow the field.

This is a visible behaviour change for callers, and it is the one the task asks for. Any code elsewhere that currently builds up a component's list by calling add on the result of a getter will now get UnsupportedOperationException. The component holder in Option only stores and returns the list of components, so it is unaffected. Code further out that edits these two lists in place still has to be checked and changed to build a new list and pass it to the setter. The getter comments point to that route.

Several comments become false and need mending. The class header says every accessor is a direct pass-through. That stays true for the scalar accessors but not for the lists, so the header now names the lists as the exception and says why. The field comment about the two lists currently promises that edits through the getters change the object. I am rewriting it to describe the copy-on-set and read-only-on-get contract. Each of the four list accessors gets a short comment stating what it returns or stores. New imports for ArrayList and Collections go next to the existing java.util.List import, in alphabetical order.

A test should fix both directions in place. It should set a list, mutate the original, and assert that the component's list is unchanged in size and content. It should call add on a getter result and expect UnsupportedOperationException, then assert the component still has its original entries. Null handling needs its own checks: a new component returns null from both list getters, setting null returns null afterwards, and setting an empty list returns an empty, not null, list. One more case should parse a small JSON object with Gson that carries both arrays and check that the getters return the parsed entries. Serializing it back should produce the same arrays, which confirms that reflective access is unaffected.

Nothing else in the class moves. The scalar getters and setters, the annotations, the field order and the misspelt package_portofolio key all stay as they are, because the parse depends on that spelling.

@@ -1,16 +1,20 @@
 /*
  * Carries one JSON object describing a package item, which Gson fills from the snake_case keys
  * named in each @SerializedName. It holds mostly String fields, plus a Float price, an Integer
- * value, two Boolean flags and two string lists. Every accessor is a direct pass-through, so the
- * class adds no formatting, defaults or checks, and any turning of price or value into text
- * happens outside it. Gson writes the fields reflectively, so the setters matter only to code that
- * builds or edits a Component by hand.
+ * value, two Boolean flags and two string lists. The scalar accessors are direct pass-throughs,
+ * so the class adds no formatting, defaults or checks to them, and any turning of price or value
+ * into text happens outside it. The two string lists are the exception: a Component keeps its own
+ * copy of each, so lists handed in or handed out never share storage with the caller. Gson writes
+ * the fields reflectively, so the setters matter only to code that builds or edits a Component by
+ * hand.
  */
 package hr.gartania.bonbonapp.model.profile.packageall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Component {
@@ -87,8 +91,11 @@
     private Boolean valueFlag;
     /**
      * Both list fields start null and stay null when their keys are absent, since Gson only
-     * assigns a list when it reads one. The getters return the same list instance that Gson built,
-     * so edits made through them change this object.
+     * assigns a list when it reads one. Gson writes these fields directly, but every setter call
+     * stores a fresh copy of the list it is given, and the getters return a read-only view, so a
+     * caller can neither change this object through a list it passed in or got back, nor see its
+     * own later edits to such a list reflected here. A view keeps showing the list that was stored
+     * when it was obtained. To change the entries, build a new list and pass it to the setter.
      */
     @SerializedName("text_value_arr")
     @Expose
@@ -153,16 +160,26 @@
         return textPrice;
     }
 
+    /**
+     * Returns a read-only view of the price texts, or null when none were set or parsed. Trying to
+     * modify the returned list throws UnsupportedOperationException; pass a new list to
+     * setTextPriceArr instead.
+     */
     public List<String> getTextPriceArr() {
-        return textPriceArr;
+        return textPriceArr == null ? null : Collections.unmodifiableList(textPriceArr);
     }
 
     public String getTextValue() {
         return textValue;
     }
 
+    /**
+     * Returns a read-only view of the value texts, or null when none were set or parsed. Trying to
+     * modify the returned list throws UnsupportedOperationException; pass a new list to
+     * setTextValueArr instead.
+     */
     public List<String> getTextValueArr() {
-        return textValueArr;
+        return textValueArr == null ? null : Collections.unmodifiableList(textValueArr);
     }
 
     public String getUnit() {
@@ -233,16 +250,24 @@
         this.textPrice = textPrice;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to it do not reach this
+     * object. Passing null clears the field, just as an absent key does.
+     */
     public void setTextPriceArr(List<String> textPriceArr) {
-        this.textPriceArr = textPriceArr;
+        this.textPriceArr = copyOf(textPriceArr);
     }
 
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to it do not reach this
+     * object. Passing null clears the field, just as an absent key does.
+     */
     public void setTextValueArr(List<String> textValueArr) {
-        this.textValueArr = textValueArr;
+        this.textValueArr = copyOf(textValueArr);
     }
 
     public void setUnit(String unit) {
@@ -257,4 +282,13 @@
         this.valueFlag = valueFlag;
     }
 
+    /**
+     * Copies a list of strings into a new list owned by this object, keeping null as null so an
+     * absent list stays distinguishable from an empty one. Null entries are kept as they are, in
+     * their original positions.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
